On a text screen, pressing fire does not match the left soft key. In a yes/no dialog (help-menu mode 2) the left soft key answers yes, but fire sends the select command instead. In modes where the left soft key does nothing, fire still sends select. Fire should behave exactly like the left soft key on text screens, so the centre key confirms a dialog the way its label suggests.

keyPressed decides what a text screen's primary action means in two separate places. The left soft key branch looks at helpMenu.mode. Modes 0, 1 and 5 and up send selectCommand, mode 2 sends yesCommand, and any other mode sends nothing. The FIRE case in the TEXT_SCREEN game-action switch ignores the mode and sends selectCommand whenever a help menu is attached. The two keys therefore disagree. The clearest case is the yes/no dialog. In mode 2 the soft-key bar shows yes and no cells, and the left key sends yesCommand, but fire sends selectCommand. HelpMenu probably does not expect selectCommand while it is asking a question, so the centre key either does nothing useful or triggers the wrong step.

The cause is duplicated logic, with one copy missing the mode check. Patching the FIRE case with its own copy of the mode test would leave two copies that can drift apart again. I would rather move the text-screen primary action into a small private method, activateTextScreen, that holds the null check on helpMenu and the mode table. The left soft key and FIRE both call it. The soft-key branch keeps its current behaviour exactly, so its comment moves onto the helper and still holds. The FIRE case gains a short comment saying it mirrors the left soft key.

I am deliberately not folding the list and check menus into this. LIST_MENU already does the same thing on fire and on the left soft key. CHECK_MENU gates the soft key on fallbackListener but toggles on fire without that gate. That difference is a separate question, and SaveData, which builds check menus, always passes itself as the fallback anyway. The right soft key handling is also left alone.

Two examples. With helpMenu.mode equal to 2, fire today calls commandAction with selectCommand, and afterwards it calls it with yesCommand, the same as the left soft key. With helpMenu.mode equal to 3 on a text screen, fire today sends selectCommand while the left soft key sends nothing, and afterwards neither key sends anything. With mode 0, 1, 5, 6 or 7, or with no help menu attached, nothing changes: those modes already send selectCommand from both keys, and a null helpMenu still means no call. UP and DOWN scrolling of mainPanel is untouched.

A test should build a text-screen MenuCanvas attached to a HelpMenu in mode 2 and check that a FIRE key yields the yes command, just as key code -6 does. A second case should check that mode 0 still yields the select command from both keys. One caveat remains: HelpMenu probably relies on fire sending select in mode 3 or 4 on text screens, and that still has to be checked, since those modes now go quiet on fire.

@@ -437,6 +437,20 @@
 	}
 	
 	/**
+	 * The primary action of a text screen, shared by the left soft key and fire.
+	 */
+	private void activateTextScreen() {
+		if (this.helpMenu!=null) {
+			// Help-menu modes 0, 1 and 5 and up treat the primary action as select; mode 2
+			// treats it as yes, and other modes do nothing.
+			if (helpMenu.mode == 0 || helpMenu.mode == 1 || helpMenu.mode >= 5)
+				helpMenu.commandAction(helpMenu.selectCommand, this);
+			else if (helpMenu.mode == 2)
+				helpMenu.commandAction(helpMenu.yesCommand, this);
+		}
+	}
+	
+	/**
 	 * Input handling
 	 */
 	protected final void keyPressed(int keyCode) {
@@ -446,14 +460,7 @@
 		// Left soft key
 		if(keyCode == -6){
 			if (mode == TEXT_SCREEN) {
-				if (this.helpMenu!=null) {
-					// Help-menu modes 0, 1 and 5 and up treat the left soft key as select; mode 2
-					// treats it as yes, and other modes do nothing.
-					if (helpMenu.mode == 0 || helpMenu.mode == 1 || helpMenu.mode >= 5)
-						helpMenu.commandAction(helpMenu.selectCommand, this);
-					else if (helpMenu.mode == 2)
-						helpMenu.commandAction(helpMenu.yesCommand, this);
-				}
+				activateTextScreen();
 			}
 			else
 			if (mode == LIST_MENU)
@@ -515,8 +522,8 @@
 						mainPanel.scrollDown();
 						break;
 					case FIRE:
-						if (this.helpMenu!=null)
-							helpMenu.commandAction(helpMenu.selectCommand, this);
+						// Fire does what the left soft key does, so a yes/no dialog answers yes.
+						activateTextScreen();
 				}
 				break;
 
